The diagnostics screen can show an outdated Bluetooth on/off state. If the user switches Bluetooth on or off while the screen is open, nothing updates until something unrelated redraws it. The screen should follow the adapter's actual state promptly, so users aren't misled.

The screen passes BluetoothAdapter.getDefaultAdapter()?.isEnabled == true straight into its argument list, next to the paired-device lambda and the last address. That is a plain platform read, not Compose state, so Compose has no reason to run it again when the radio is toggled. The value is right when that code runs and then ages until some other state happens to recompose the screen.

Suppose the app opens with Bluetooth off. The expression yields false. The user turns Bluetooth on from the quick settings shade and, with no other state changing, the screen keeps the false it was given. With the value held in Compose state and re-read on BluetoothAdapter.ACTION_STATE_CHANGED, the turning-on broadcast still reads false, because isEnabled is true only once the adapter is fully on, and the next broadcast reads true and recomposes. Switching off works the same way in reverse: true becomes false as soon as the adapter starts turning off.

Re-reading when the activity resumes would be smaller, but pulling down the shade need not pause the activity, so it would miss the most ordinary case. Polling would add delay and wasted work. A receiver tied to the composition through DisposableEffect fits: it registers when the screen appears and is unregistered in onDispose, so a recreated activity does not leave one behind. I re-read the adapter in the receiver rather than decode the intent's extras, which keeps one definition of "on", including false on a device with no adapter.

There is a small gap between the first composition and registration, so I read once more right after registering. The action is a system broadcast, so the receiver needs no exported flag. MainActivity is started under Robolectric in tests, and its construction does not change. A test should start with the adapter off, enable it, send the state-changed broadcast and expect the screen to receive true with nothing else changing, then check the opposite direction and that destroying the activity leaves no receiver registered.

@@ -9,6 +9,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -101,6 +106,20 @@
     // Preference key for the current device's bus setting, e.g. address AA gives bus_AA. It is
     // null when no device address is known, and then both refresh and select do nothing.
     val busPref = { state.deviceAddress?.let { "bus_$it" } }
+    // The adapter is not Compose state, so it is read again on every state broadcast, and once
+    // after registering in case it changed since the first composition.
+    val readBluetooth = { BluetoothAdapter.getDefaultAdapter()?.isEnabled == true }
+    var bluetoothOn by remember { mutableStateOf(readBluetooth()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                bluetoothOn = readBluetooth()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothOn = readBluetooth()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
 
     val update by (context.applicationContext as HuCarApp).updater.status.collectAsState()
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
@@ -134,7 +153,7 @@
             session.dataStore,
             { ObdSession.listPairedDevices() },
             session.getLastAddress(),
-            BluetoothAdapter.getDefaultAdapter()?.isEnabled == true,
+            bluetoothOn,
             onRequestPermission = {
                 requestPermissions.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN))
             },
